The product detail page has no answer for a load that goes wrong. If the detail request fails, the server returns a false result, or the local database has no matching row, the page just stays blank. The buy, quantity and share controls still work without a product or unit price. Sharing can then crash, and the quantity buttons show a meaningless total.

The page should tell the user the product could not be loaded and offer to try again or go back. Buying, quantity and sharing should stay unavailable until a product has actually been loaded.

Right now `onCreate` calls `initViews` and then `getProductInfo`. That method starts the request, and the listener does real work in only one case: a non-null `ResponseMsg` whose `getResult()` is true. Then it calls `setProductInfo` with the returned promotion id. `onRequestFail` and `onRequestStart` are empty, and a false result falls through silently. `setProductInfo` also does nothing when `DBHelper.getProductDetail` returns null. In all of these cases the user sees an empty detail page with no explanation and no way to retry except leaving and coming back.

The blank page is not the only effect. `mProduct` and `priceString` stay null, but every control wired in `initViews` is live. Pressing plus calls `checkBuyCount(2)`, which calls `setTotalPrice`. That multiplies 2 by `WWUitls.string2Float(priceString)` with a null string, so the total shows some fallback value, probably zero, for a product that does not exist. The share button builds a `RiritaoShareViewUtil` with a null product. That helper calls back into `shareObjectToSinaWeibo`, and `shareWithSina` then calls `mProduct.getTitle()`, which throws a NullPointerException. The image area opens the image viewer with an empty `imageUrl`. Only the add-to-cart case checks `mProduct != null`.

So the real gap is that the page has no idea of "not loaded yet" or "failed to load". I want three behaviours. While a load is pending or has failed, the controls that need a product are disabled. A failure of any kind is reported to the user with a choice between reloading and going back. A successful load turns the controls on.

For the disabled state I add one helper, `setProductControlsEnabled`. It toggles the add-to-cart button, the share button, the image area, the minus and plus buttons and the quantity field. Three of these were only reached through `findViewById` inside `initViews`. I keep them in fields next to the other view fields, filled at the same place where their click listeners are set. The share button and the image background are typed as plain `View`, since nothing in the file needs them to be anything more. A disabled view does not call its click listener, so the `onClick` switch needs no new cases for the loading state. I still add a `mProduct != null` check to the share case. That one path ends in an unconditional dereference, and this keeps it consistent with the add-to-cart case.

Another option would be to leave the controls enabled and guard each action in `onClick`, `checkBuyCount` and the text watcher. That spreads the same condition over five places, and the controls would still look usable when they are not. Disabling them in one place matches what the screen actually shows.

`getProductInfo` becomes the single place where a load starts. It disables the controls, puts a short loading message in the title text so the page is not blank, and starts the request as before. It also refuses to start a second request while one is running, using a new `isLoadingProduct` flag. That matters because the retry path calls `getProductInfo` again, and a quick double tap should not produce two requests whose results race to fill the views.

Every path out of the request clears the flag. In `onRequestSuccess`, a true result still goes to `setProductInfo` and returns. A null response or a false result now falls through to the failure report. `onRequestFail` reports a network-style failure. `setProductInfo` gains an else branch for a missing database row and reports that too. On success, after the views and the total are filled, it enables the controls. So "controls enabled" now means exactly "`mProduct` and `priceString` are set".

Reporting goes through one method, `onProductLoadFailed`, which takes the message to show. It disables the controls, writes the message into the title text, and shows a non-cancelable `AlertDialog`. The dialog has a "重新加载" button that calls `getProductInfo` and a "返回" button that finishes the activity. It is non-cancelable so the user cannot dismiss it and end up back on the blank page without a choice. The back key therefore no longer dismisses it, and the explicit back button covers that. I build the dialog the same way `showAddCarDialog` does, with a builder, positive and negative buttons and `create()`, so it reads like the rest of the file.

Threading needs some care. `setProductInfo` already touches views from `onRequestSuccess`, so the success callback probably runs on the main thread. The failure callback probably does too, but I cannot be sure from this file. Showing a dialog off the main thread would crash, so `onProductLoadFailed` wraps its work in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so it costs nothing in the common case.

A late callback can arrive after the user has left the page. In that case I skip the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window. The controls and title text are still updated, which is harmless. I also keep the dialog in `mLoadFailDialog` and skip showing a new one while it is already showing. That case should not arise given the loading flag, but it costs one line.

The retry flow is simple. The user taps reload, the dialog dismisses itself as any button click does, `getProductInfo` sees the flag cleared, disables the controls again, shows the loading text and starts a fresh request. If that one succeeds, `setProductInfo` fills everything, resets `wantBuyCount` to 1 through its existing code, recomputes the total and enables the controls. If it fails again, the same dialog comes back.

Example: the server answers with `getResult()` false. Today nothing happens, the title is empty, and tapping share throws inside `shareWithSina`. With the new lines the title reads "商品信息加载失败", the share and quantity controls are disabled, and the dialog offers reload or back. Second example: the request succeeds but the database has no row for the id and promotion id. Today `mProduct` is silently null. Now the title reads "未找到该商品信息" and the same dialog appears.

Some things stay exactly as they are: the request parameters, the use of the server's promotion id for the database lookup, the price branch and the quantity clamping. Add-to-cart keeps its own `mProduct` check, and its comment stays accurate. I update the javadocs of `getProductInfo` and `setProductInfo`, because they now describe what happens on failure.

A test should pin down four things. After a failed request, a false result or a missing row, the six controls are disabled and the dialog is showing. A successful load leaves them enabled with the quantity at one. Calling `getProductInfo` twice before a callback starts only one request. Tapping the share area before any product is loaded does not reach `shareWithSina`.

@@ -59,6 +59,17 @@
 	 */
 	private String priceString;
 
+	/**
+	 * True while a detail request is running, so a retry cannot start a second request before the
+	 * first one has answered.
+	 */
+	private boolean isLoadingProduct = false;
+
+	/**
+	 * The dialog offering a reload after a failed load, kept so it is never shown twice at once.
+	 */
+	private AlertDialog mLoadFailDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
@@ -82,6 +93,9 @@
 	private TextView mDetailTextView;
 	private ImageView mDelBtn;
 	private ImageView mAddBtn;
+	private ImageView mAddCarBtn;
+	private View mShareBtn;
+	private View mImageBgView;
 	private EditText mEditTextView;
 	private TextView mTotalPriceTextView;
 
@@ -104,8 +118,9 @@
 
 		ImageView backBtnImageView = (ImageView) findViewById(R.id.left_btn_img);
 		WWScreenUtil.scaleProcess(backBtnImageView, 1);
-		findViewById(R.id.title_right_btn_img).setOnClickListener(this);
-		WWScreenUtil.scaleProcess(findViewById(R.id.title_right_btn_img), 1);
+		mShareBtn = findViewById(R.id.title_right_btn_img);
+		mShareBtn.setOnClickListener(this);
+		WWScreenUtil.scaleProcess(mShareBtn, 1);
 		
 		TextView textView = (TextView) findViewById(R.id.left_btn_text);
 		WWScreenUtil.scaleProcessTextView(textView, 1);
@@ -114,8 +129,9 @@
 		WWScreenUtil.scaleProcessTextView(titleTextView, 1);
 
 		WWScreenUtil.scaleProcess(findViewById(R.id.p_img_view), 1);
-		findViewById(R.id.p_img_bg).setOnClickListener(this);
-		WWScreenUtil.scaleProcess(findViewById(R.id.p_img_bg), 1);
+		mImageBgView = findViewById(R.id.p_img_bg);
+		mImageBgView.setOnClickListener(this);
+		WWScreenUtil.scaleProcess(mImageBgView, 1);
 
 		mImageView = (ImageView) findViewById(R.id.p_img);
 		WWScreenUtil.scaleProcess(mImageView, 1);
@@ -125,9 +141,9 @@
 
 		WWScreenUtil.scaleProcess(findViewById(R.id.p_price_bg), 1);
 
-		ImageView button = (ImageView) findViewById(R.id.p_add_shopingcar);
-		button.setOnClickListener(this);
-		WWScreenUtil.scaleProcess(button, 1);
+		mAddCarBtn = (ImageView) findViewById(R.id.p_add_shopingcar);
+		mAddCarBtn.setOnClickListener(this);
+		WWScreenUtil.scaleProcess(mAddCarBtn, 1);
 
 		mPriceTypeTextView = (TextView) findViewById(R.id.p_price_1);
 		WWScreenUtil.scaleProcessTextView(mPriceTypeTextView, 1);
@@ -231,9 +247,16 @@
 
 	/**
 	 * The server's promotion id, not pId, picks the database row, and any failure leaves mProduct
-	 * null.
+	 * null, keeps the buying and sharing controls disabled and offers a reload. A call while a
+	 * request is still running is ignored.
 	 */
 	private void getProductInfo() {
+		if (isLoadingProduct) {
+			return;
+		}
+		isLoadingProduct = true;
+		setProductControlsEnabled(false);
+		mTitleTextView.setText("正在加载商品信息…");
 		HttpRequestThreadProducDetail requestThreadProducDetail = new HttpRequestThreadProducDetail(this,
 				HttpRequestConfig.ApiConfig.API_PRODUCT_DETAIL, true);
 		requestThreadProducDetail.setProductId(id);
@@ -242,12 +265,17 @@
 
 			@Override
 			public void onRequestSuccess(Object responseObject) {
+				isLoadingProduct = false;
 				if (responseObject != null) {
 					ResponseMsg responseMsg = (ResponseMsg) responseObject;
 					if (responseMsg. getResult()) {
 						setProductInfo(responseMsg.getPromotionId());
+						return;
 					}
 				}
+				// A missing response and a false result are both reported, instead of leaving an
+				// empty page behind.
+				onProductLoadFailed("商品信息加载失败");
 			}
 
 			@Override
@@ -257,7 +285,8 @@
 
 			@Override
 			public void onRequestFail(int errorCode) {
-
+				isLoadingProduct = false;
+				onProductLoadFailed("网络连接失败，请检查网络后重试");
 			}
 		});
 		requestThreadProducDetail.start();
@@ -265,7 +294,8 @@
 	
 	/**
 	 * promotionId is the id the server returned. If the database has no matching row, nothing is
-	 * filled in and priceString stays unset.
+	 * filled in, priceString stays unset and the failure is reported with a reload offer. Only a
+	 * found row enables the buying and sharing controls.
 	 */
 	private void setProductInfo(String promotionId) {
 		mProduct = DBHelper.getInstance(this).getProductDetail(id, promotionId);
@@ -302,7 +332,61 @@
 			// unit price.
 			wantBuyCount = 1;
 			setTotalPrice();
-		}
+			setProductControlsEnabled(true);
+		} else {
+			onProductLoadFailed("未找到该商品信息");
+		}
+	}
+
+	/**
+	 * Turns on or off every control that needs a loaded product and unit price: add to cart,
+	 * share, the image viewer, the minus and plus buttons and the quantity field. Disabled views do
+	 * not call the click listener, so nothing reaches onClick before a product is loaded.
+	 */
+	private void setProductControlsEnabled(boolean enabled) {
+		mAddCarBtn.setEnabled(enabled);
+		mShareBtn.setEnabled(enabled);
+		mImageBgView.setEnabled(enabled);
+		mDelBtn.setEnabled(enabled);
+		mAddBtn.setEnabled(enabled);
+		mEditTextView.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user the product could not be loaded and offers to load it again or leave the
+	 * page. The work is posted to the main thread, since the failure callback may not run there.
+	 * No dialog is shown once the activity is finishing.
+	 */
+	private void onProductLoadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setProductControlsEnabled(false);
+				mTitleTextView.setText(message);
+				if (isFinishing()) {
+					return;
+				}
+				if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+					return;
+				}
+				mLoadFailDialog = new AlertDialog.Builder(RiritaoProductDetailActivity.this).setMessage(message)
+						.setCancelable(false).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getProductInfo();
+							}
+						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+				mLoadFailDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -352,8 +436,11 @@
 			finish();
 			break;
 		case R.id.title_right_btn_img:
-			final RiritaoShareViewUtil shareViewUtil = new RiritaoShareViewUtil(this, mProduct);
-			shareViewUtil.showSharePopupWindow(findViewById(R.id.root_view_layout));
+			// sharing builds its text from the product title, so it needs a loaded product
+			if (mProduct != null) {
+				final RiritaoShareViewUtil shareViewUtil = new RiritaoShareViewUtil(this, mProduct);
+				shareViewUtil.showSharePopupWindow(findViewById(R.id.root_view_layout));
+			}
 			break;
 		case R.id.p_add_shopingcar:
 			// the product is only set once the detail request has succeeded
